A presence request can carry an explicit-none flag for milk, breastfeed or toilet that is true together with a filled list of the same entries, which contradicts itself. Callers should be able to ask for those lists to be sent empty. Existing calls must send exactly what they send today.

toRequestParams takes isExplicitNoneMilk and milkDetails as independent arguments and copies each into the request, and it treats the breastfeed and toilet pairs the same way. Nothing relates a flag to its list. If a user records milk entries and then marks milk as none, a caller that still holds the old entries sends both statements, and the receiver has to guess which one counts.

The mapper is the one place where each flag and its list are side by side, so the choice belongs here and not in each caller. I make it opt-in, because the KDoc promises that lists pass through as given, and a server may already rely on that. SavePresenceCombookUseCase and SubmitPresenceCombookUseCase both call this function, and saving may well want to keep the entries while submitting does not. A trailing clearExplicitNoneDetails parameter that defaults to false leaves both calls compiling and their results unchanged. The KDoc sentence about pass-through needs the exception spelled out.

The flags are Boolean?, so the comparison has to be == true: null means that nothing was stated, and neither null nor false may discard entries. Each list depends only on its own flag, so an explicit none for milk leaves breastfeed and toilet alone. The flags themselves are still sent as given. sleepDetails and temperatureDetails have no such flag among the arguments, so they stay as they are. I leave medicine out too, because its flag comes from the combook and is not one of the flag and list pairs passed in here.

Take isExplicitNoneMilk = true with two milk entries. Today the request holds true and both entries, and it still does when the new argument is omitted. With clearExplicitNoneDetails = true, it holds true and an empty list. With the flag null and the option on, both entries are still sent. Tests should pin down those three cases for each pair, plus one mixed case where only one of the three flags is true.

@@ -27,6 +27,8 @@
      * explicit-none flags are split: isExplicitNoneMedicine is read from the combook, but the
      * flags for milk, breastfeed and toilet are arguments and may be null. Each detail list is
      * passed through as given, with no filtering or sorting, so an empty list is sent as empty.
+     * The one exception is opt-in: when clearExplicitNoneDetails is true, the milk, breastfeed
+     * and toilet lists are each sent empty if their own explicit-none flag is true.
      * photosCount becomes photoUploadCount; for example, passing 3 sends photoUploadCount = 3.
      */
     fun toRequestParams(
@@ -44,6 +46,7 @@
         isExplicitNoneToilet: Boolean?,
         toiletDetails: List<ToiletAtHome>,
         temperatureDetails: List<TemperatureAtHome>,
+        clearExplicitNoneDetails: Boolean = false,
     ) = PresenceCombookRequestParams(
         schoolId = schoolId,
         presenceCombookSettingId = presenceCombook.presenceCombookSettingId,
@@ -72,11 +75,23 @@
         pickUpDetail = pickUpDetail,
         sleepDetails = sleepDetails,
         isExplicitNoneMilk = isExplicitNoneMilk,
-        milkDetails = milkDetails,
+        milkDetails = if (clearExplicitNoneDetails && isExplicitNoneMilk == true) {
+            emptyList()
+        } else {
+            milkDetails
+        },
         isExplicitNoneBreastfeed = isExplicitNoneBreastfeed,
-        breastfeedDetails = breastfeedDetails,
+        breastfeedDetails = if (clearExplicitNoneDetails && isExplicitNoneBreastfeed == true) {
+            emptyList()
+        } else {
+            breastfeedDetails
+        },
         isExplicitNoneToilet = isExplicitNoneToilet,
-        toiletDetails = toiletDetails,
+        toiletDetails = if (clearExplicitNoneDetails && isExplicitNoneToilet == true) {
+            emptyList()
+        } else {
+            toiletDetails
+        },
         temperatureDetails = temperatureDetails,
         photoUploadCount = photosCount,
         presenceHomeCombookId = presenceCombook.presenceHomeCombookId,
